Creating a payment group from the payments list is awkward. The client picker is one long unfiltered list, which is slow to scroll on a route with many clients. After a client is picked, nothing shows that the client's debts are being fetched, so the button can be tapped again. The form then opens even when the client turns out to owe nothing. The picker should let the user narrow it by typing part of the name. It should show that the debts are loading. A client with no debts should get a clear message instead of an empty form.

Today `newPaymentGroup` loads every client ordered by name and copies the names into a `String[]` for `AlertDialog.Builder.setItems`. When an item is chosen, it starts a `DebtWSReader` for `clients.get(which)`. The reader's `onPostExecute` receives the list of `Debt`, ignores it, and always starts `PaymentGroupCreateActivity_` with the client's `getAndroid_id()` under `CLIENT_ID_EXTRA`. The Javadoc says the payment group is spread over the client's debts, yet the fetched result never decides anything.

That leaves three gaps in the same flow. First, `setItems` gives a plain scrolling list with no way to search, which is the slowest part of the flow for a seller with a long client book. Second, between the tap on a name and the moment the form appears there is only a network round trip and no feedback. The fab stays live during that time, so a second tap can start a second reader and open the form twice. Third, a client whose debt list comes back empty still gets the form, even though there is nothing to spread the payment over.

For the picker I replace `setItems` with a small custom view: an `EditText` above a `ListView`, in a vertical `LinearLayout`, set through `setView`. I also considered `ArrayAdapter.getFilter()`, since an `ArrayAdapter` is the obvious backing for the names. But the built-in filter works on prefixes of words and reorders positions internally, so turning a tapped position back into a `Client` would be fragile. I keep my own `shown` list of `Client` in step with the adapter instead. A private `filterClients` rebuilds both from the full `clients` list on every text change. It matches on `contains` after lower-casing both sides with `Locale.getDefault()` and trimming the query. Position N in the list then always corresponds to `shown.get(N)`.

The mapping from position to client is the detail a test should pin down. Take two clients, "Ana Pérez" and "Bodega Sur", ordered by name. Today, tapping the second row gives `which` = 1 and the reader runs for `clients.get(1)`, which is Bodega Sur. With the new picker, typing "sur" leaves only Bodega Sur in `shown`, at position 0. The item click must resolve to `shown.get(0)`, which is Bodega Sur, and not to `clients.get(0)`, which is Ana Pérez. With an empty query, `shown` equals `clients` and the behaviour matches today's.

The dialog is built with `create()` instead of `show()` on the builder, so the item click listener can call `dialog.dismiss()` before moving on. I add a "Cancelar" negative button, because a custom view has no implied cancel affordance. Back and outside taps still cancel as before. The list keeps the title "Cliente".

The debt fetch moves into a private `openPaymentGroup(Client)`. This keeps `newPaymentGroup` about the picker and puts the network step and its outcome in one place. While the reader runs, a non-cancelable `AlertDialog` titled with the client's name says "Consultando deudas...". I stay with the appcompat `AlertDialog` the file already uses rather than the deprecated `ProgressDialog`. A boolean `loadingDebts` is set before the reader starts and cleared in `onPostExecute`. `newPaymentGroup` returns at once while it is true, which closes the double-tap window.

In `onPostExecute` I check `PaymentsActivity.this.isFinishing()` before dismissing the progress dialog or starting anything. If the user has left the screen, touching a dialog whose window is gone, or launching the form behind their back, would be wrong. I qualify the call with the outer instance on purpose, because the code runs inside the anonymous `DebtWSReader` subclass. `loadingDebts` is cleared before that check, so the flag never stays stuck.

The empty-debts rule needs care. If `debts` is non-null and empty, I show "El cliente no tiene deudas pendientes" and do not open the form. If `debts` is null, I cannot be sure what the reader means by it. It is probably a failed request, and the form may well rely on debts already stored locally. So for null I keep today's behaviour and open the form. Only the case that clearly says "nothing owed" changes.

Example: a client whose reader returns an empty list. Today that opens the form. Now it shows the message and stays on the list. For a client with two debts, both versions open `PaymentGroupCreateActivity_` with the same `CLIENT_ID_EXTRA` value. That extra is the only thing the form receives, so nothing downstream changes for the normal case.

One more guard: if there are no clients at all, today's code shows an empty titled dialog. I return early with "No hay clientes registrados", since an empty picker with a search box would be more confusing. In `filterClients`, a client with a null name is treated as an empty string. Lower-casing it then cannot throw, and such a client still appears when the query is empty.

On the adapter: `ArrayAdapter.clear()` and `addAll(Collection)` both notify the list by default. So `filterClients` needs no explicit `notifyDataSetChanged`. The first call, with "", fills the list before the dialog appears. I pass `new ArrayList<String>()` as the adapter's backing list rather than an array, because an adapter built from an array cannot be cleared.

What else has to change: the imports for `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout` and `Locale`; the new field; and the Javadoc of `newPaymentGroup`, which now describes the search, the loading indication and the no-debt message. The class Javadoc still holds as written. `printPayment`, the receiver wiring and `updatePayments` are untouched. No public or package-visible member changes name, so the generated `PaymentsActivity_` subclass keeps compiling against the same `@Click` method.

A test should type a fragment and check that tapping the single remaining row starts the reader for that client. It should check that a second fab tap during loading does nothing. It should check that an empty debt list produces the message and no started activity. Finally, it should check that a null result still opens the form exactly as before.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The payments registered on this device, newest first; pending ones are uploaded when the list
@@ -55,6 +61,7 @@
 
     private DataUpdateReceiver receiver;
     private IntentFilter receiverFilter;
+    private boolean loadingDebts;
 
     @AfterViews
     public void initViews() {
@@ -87,24 +94,56 @@
     }
 
     /**
-     * Asks for the client who pays, fetches the client's debts (the group is spread over them), then opens the payment
-     * group form for that client.
+     * Asks for the client who pays, in a list that can be narrowed by typing part of the name, fetches the client's
+     * debts (the group is spread over them) while showing that it is doing so, then opens the payment group form for
+     * that client. A client whose debts come back empty gets a message instead of the form.
      */
     @Click(R.id.fab)
     public void newPaymentGroup() {
+        if (loadingDebts) {
+            return;
+        }
         final List<Client> clients = dao.getSession().getClientDao().queryBuilder().orderAsc(ClientDao.Properties.Name).list();
-        String[] names = new String[clients.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = clients.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setTitle("Cliente").setItems(names, (dialog, which) -> new DebtWSReader(this, clients.get(which)) {
-            @Override
-            protected void onPostExecute(List<Debt> debts) {
-                Intent intent = new Intent(PaymentsActivity.this, PaymentGroupCreateActivity_.class);
-                intent.putExtra(PaymentGroupCreateActivity_.CLIENT_ID_EXTRA, clients.get(which).getAndroid_id());
-                startActivity(intent);
-            }
-        }.execute()).show();
+        if (clients.isEmpty()) {
+            Toast.makeText(this, "No hay clientes registrados", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<Client> shown = new ArrayList<>();
+        final ArrayAdapter<String> namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterClients(clients, "", shown, namesAdapter);
+
+        final EditText searchET = new EditText(this);
+        searchET.setHint("Buscar cliente");
+        searchET.setSingleLine(true);
+        final ListView clientsLV = new ListView(this);
+        clientsLV.setAdapter(namesAdapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(searchET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(clientsLV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Cliente").setView(layout).setNegativeButton("Cancelar", null).create();
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClients(clients, s.toString(), shown, namesAdapter);
+            }
+        });
+        clientsLV.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            openPaymentGroup(shown.get(position));
+        });
+        dialog.show();
     }
 
     /**
@@ -136,4 +175,48 @@
         payments.addAll(dao.getSession().getPaymentDao().queryBuilder().orderDesc(PaymentDao.Properties.Android_id).list());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps in {@code shown} the clients whose name contains {@code query}, ignoring case, and shows their names.
+     */
+    private void filterClients(List<Client> clients, String query, List<Client> shown, ArrayAdapter<String> namesAdapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (Client client : clients) {
+            String name = client.getName() == null ? "" : client.getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(client);
+                names.add(name);
+            }
+        }
+        namesAdapter.clear();
+        namesAdapter.addAll(names);
+    }
+
+    /**
+     * Fetches the debts of the client while a message says so, then opens the payment group form for the client,
+     * unless the client turns out to owe nothing.
+     */
+    private void openPaymentGroup(final Client client) {
+        loadingDebts = true;
+        final AlertDialog progress = new AlertDialog.Builder(this).setTitle(client.getName()).setMessage("Consultando deudas...").setCancelable(false).show();
+        new DebtWSReader(this, client) {
+            @Override
+            protected void onPostExecute(List<Debt> debts) {
+                loadingDebts = false;
+                if (PaymentsActivity.this.isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                if (debts != null && debts.isEmpty()) {
+                    Toast.makeText(PaymentsActivity.this, "El cliente no tiene deudas pendientes", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(PaymentsActivity.this, PaymentGroupCreateActivity_.class);
+                intent.putExtra(PaymentGroupCreateActivity_.CLIENT_ID_EXTRA, client.getAndroid_id());
+                startActivity(intent);
+            }
+        }.execute();
+    }
 }
